The form for opening a shift asks the cashier to count the drawer, but it only accepts a finished total. The adding up happens on paper or in the head, and a slip there becomes the opening cash. Let the cashier optionally enter how many of each rupee note and coin there are, and have the sum become the opening amount. Typing an amount or tapping a preset must still work. Doing either after a count discards the counts if the amount changes, so the two never disagree. The card must stay usable on short screens.

The form's own closing text tells the cashier to count the cash before starting, yet the only result of that count it can take is one number. The state behind it is a single string, `openingAmount`, which is filled either by typing or by tapping a preset chip. Nothing helps with the step in between, which is turning a drawer of mixed notes into a total. That step is where arithmetic mistakes happen.

A mistake here matters beyond the moment. The same text says the cash is counted again when the shift is closed, so a wrong opening figure probably shows up later as a difference nobody can explain. Letting the form do the multiplication and addition removes that source of error.

I want `openingAmount` to remain the only value that leaves the form. The header comment says the amount is handed up as a Double when the cashier submits, and that contract suits callers well. If the counts only ever feed `openingAmount`, then `onOpenShift` keeps its signature and no caller has to learn about denominations. Sending the breakdown upwards would be a larger change that probably touches the server's data, and nothing in this form asks for it.

The main risk in having two ways to enter one figure is that they drift apart. Suppose the boxes add up to 2650 and the cashier then types 3000 in the amount field. If the counts stayed on screen, it would be unclear which one is submitted. My rule is that the last input wins: a count overwrites the amount, and a new amount set by hand clears the counts. I put the second half into a small local function, `setAmountByHand`, because the text field and the preset chips both need exactly the same behaviour.

I considered making the amount field read-only while the counts are showing, which also prevents disagreement. However, it would force the cashier to leave the counting view to make a simple correction, and it would leave the chips needing a disabled state as well. Clearing the counts is easier to explain and keeps all the existing controls live.

The no-op cases need care. The field currently filters its input to digits and dots, so typing a letter assigns the same string again, which is harmless today. Once an assignment also clears the counts, that stray letter would wipe a finished count. `setAmountByHand` therefore returns early when the amount is unchanged. The opposite direction has the same trap: a letter typed into an empty count box filters to an empty string, and reporting that as a change would blank an amount typed earlier. The box therefore reports only when its digits really differ from the count it holds.

A concrete example shows the gain. Take three ₹500 notes, four ₹200 notes and seven ₹50 notes. At present the cashier has to work out 1500 plus 800 plus 350 and type "2650". With the new lines, entering 3, 4 and 7 in those boxes moves `openingAmount` through "1500" and "2300" to "2650", and the line under the boxes shows the same sum as currency. If the cashier then adds a zero in the amount field, it holds "26500" and all the boxes go empty.

Plain typing gives the same results as before. Pasting "5,000" still filters to "5000", and a second dot after "12.5" is still rejected, leaving "12.5" in place. With no counts entered, the extra assignment of an empty map has no visible effect.

Emptying the counts also needs a decision. If the cashier enters 3 for ₹500 and then deletes it, every count is blank, and I set the amount back to an empty string rather than "0". That way the placeholder can show again and the form looks untouched. An explicit "0" in a box is different: it is a count, so the amount becomes "0".

For the denominations I use 500, 200, 100, 50, 20, 10, 5, 2 and 1. Coins are included because a drawer usually holds some, and leaving them out would send the cashier back to adding by hand. Each box takes at most four digits, and a longer entry is refused whole rather than cut, just as the amount field refuses a second dot. Cutting "12000" to "1200" would silently give a wrong total. With all nine boxes at 9999 the sum is 8879112, which is far inside the range of an Int, so whole-number arithmetic is safe.

The boxes are hidden until the cashier asks for them. Many shops probably start with a fixed float, and for them a chip or a typed figure is quicker than nine fields. Hiding the boxes again keeps both the counts and the amount, since the toggle only changes what is drawn. The counts are held with `remember`, like the amount, so they are lost in the same situations that the existing comment describes. I prefer that to saving one of the two and losing the other, which would break the rule that they agree.

Height is the other thing that has to change. The card's Column only has padding, so three more rows of text fields can push its last children beyond a short screen with no way to reach them. I make that Column scroll, with the padding inside the scrolled content so that the margin moves with it. A card that already fits should look the same. Vertical scrolling does need a bounded height from the parent, and whether any caller places the gate inside another scrolling container still has to be checked; for a screen that blocks billing, that is unlikely.

The preset chips need nothing further. A tap goes through `setAmountByHand`, and a counted total that happens to equal a preset probably highlights that chip, because the highlight appears to follow the amount. Tapping the chip for the amount already counted leaves the counts alone, which is right since they still add up to it.

Tests should pin down the agreement between the two inputs. Entering 3, 4 and 7 as above should put "2650" in the field and submit 2650.0. Changing the amount or tapping a different preset should empty every box, while typing a letter in either place should change nothing. Deleting the last count should leave the amount empty, and a fifth digit in a box should be refused. A UI test at a small height should also confirm that the end of the form can be scrolled into view with the boxes open.

@@ -4,7 +4,8 @@
  * from an earlier day, or a form to enter the opening cash. The composables only render and report
  * the user's choices through callbacks. The caller owns the state, the opening flag and the error
  * text, and must move the state on after onRetry, onCloseLeftOpen or onOpenShift. OpenShiftForm
- * keeps the typed amount locally and hands it up as a Double only when the cashier submits.
+ * keeps the typed amount and the note and coin counts locally. Only the amount is handed up, as a
+ * Double, when the cashier submits.
  */
 package com.galdavio.pos.ui.shift
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -92,7 +95,11 @@
             border = BorderStroke(1.dp, GaldavioColors.border),
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolls when the content is taller than the screen, which the open count boxes
+                // can cause on short displays.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Each branch adds its own children to this Column, so sibling elements get the
@@ -269,15 +276,27 @@
     // change. It is also lost when the form leaves composition, for example when state moves away
     // from CLOSED and back.
     var openingAmount by remember { mutableStateOf("") }
+    // Typed count per denomination, held like the amount above. When any count is filled in, the
+    // counts add up to openingAmount.
+    var counts by remember { mutableStateOf(emptyMap<Int, String>()) }
+    var showCounts by remember { mutableStateOf(false) }
     // Rupee amounts offered as one-tap fills.
     val presets = listOf(500.0, 1000.0, 2000.0, 5000.0)
+
+    // A new amount from the field or a preset replaces the count, so the counts are cleared. An
+    // unchanged amount keeps them, for example when a typed letter was filtered out.
+    fun setAmountByHand(amount: String) {
+        if (amount == openingAmount) return
+        openingAmount = amount
+        counts = emptyMap()
+    }
 
     // Every edit is stripped to digits and dots, then rejected whole if it would hold more than
     // one dot, which keeps the previous value. For example, pasting "5,000" gives "5000", and
     // typing a dot after "12.5" leaves "12.5". A lone "." is accepted here and opens with 0.0.
     OutlinedTextField(
         value = openingAmount,
-        onValueChange = { v -> v.filter { c -> c.isDigit() || c == '.' }.let { f -> if (f.count { c -> c == '.' } <= 1) openingAmount = f } },
+        onValueChange = { v -> v.filter { c -> c.isDigit() || c == '.' }.let { f -> if (f.count { c -> c == '.' } <= 1) setAmountByHand(f) } },
         label = { Text("Opening cash in drawer (₹)") },
         placeholder = { Text("e.g. 5000") },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -299,7 +318,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { openingAmount = preset.toLong().toString() },
+                    .clickable { setAmountByHand(preset.toLong().toString()) },
                 shape = RoundedCornerShape(8.dp),
                 color = if (selected) GaldavioColors.selectedRowBg else GaldavioColors.surface,
                 border = BorderStroke(1.dp, if (selected) GaldavioColors.primaryBlue else GaldavioColors.border),
@@ -318,6 +337,24 @@
                 )
             }
         }
+    }
+
+    // Optional help with the adding up. Hiding the boxes keeps both the counts and the amount.
+    TextButton(
+        onClick = { showCounts = !showCounts },
+        contentPadding = PaddingValues(0.dp),
+    ) { Text(if (showCounts) "Hide the count" else "Count notes and coins") }
+    if (showCounts) {
+        CashCountGrid(
+            counts = counts,
+            onCountChange = { denomination, count ->
+                val updated = counts + (denomination to count)
+                counts = updated
+                // Deleting the last count empties the field instead of leaving a 0 in it.
+                openingAmount =
+                    if (updated.values.all { it.isBlank() }) "" else cashTotal(updated).toString()
+            },
+        )
     }
 
     // Errors appear only on this form. Switch cashier is offered only when there is an error and
@@ -362,3 +399,56 @@
         color = GaldavioColors.textTertiary,
     )
 }
+
+/** Notes and coins offered for counting, in rupees, largest first. */
+private val CASH_DENOMINATIONS = listOf(500, 200, 100, 50, 20, 10, 5, 2, 1)
+
+/** Longest count a box accepts, in digits. It keeps the total well inside an Int. */
+private const val MAX_COUNT_DIGITS = 4
+
+/** Adds up the counts in rupees. A blank count is worth nothing. */
+private fun cashTotal(counts: Map<Int, String>): Int =
+    counts.entries.sumOf { (denomination, count) -> denomination * (count.toIntOrNull() ?: 0) }
+
+/**
+ * One count box per denomination, three to a row, with the total below once anything is counted.
+ */
+@Composable
+private fun CashCountGrid(
+    counts: Map<Int, String>,
+    onCountChange: (Int, String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CASH_DENOMINATIONS.chunked(3).forEach { rowDenominations ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowDenominations.forEach { denomination ->
+                    val count = counts[denomination].orEmpty()
+                    OutlinedTextField(
+                        value = count,
+                        // A count that is too long is rejected whole, never cut short. Input that
+                        // filters to the same digits is not reported, so it cannot overwrite an
+                        // amount typed by hand.
+                        onValueChange = { v ->
+                            val digits = v.filter { c -> c.isDigit() }
+                            if (digits.length <= MAX_COUNT_DIGITS && digits != count) {
+                                onCountChange(denomination, digits)
+                            }
+                        },
+                        label = { Text("₹$denomination ×") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        shape = RoundedCornerShape(10.dp),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+        if (counts.values.any { it.isNotBlank() }) {
+            Text(
+                text = "Counted: ${formatIndianCurrencyDecimal(cashTotal(counts).toDouble())}",
+                fontSize = 13.sp,
+                color = GaldavioColors.textSecondary,
+            )
+        }
+    }
+}
